Every time the cart reloads, the basket screen forgets what the user has ticked. Someone who has picked several items has to find and tick them all again after any refresh, and the total falls back to that of an empty selection.

Items that are still in the cart after a reload should stay ticked, with the total and the check-all state computed from the reloaded data. Items that are gone should drop out of the selection. A successful delete should still leave nothing ticked, a failed one should keep what remains, and a selection must not carry over when the login changes.

The cause is in `processBasketData`. It clears `allProducts`, `checkedProducts` and `checkedSalableProducts` together and then rebuilds only `allProducts` from the raw baskets. By the time it reports to the view, `checkedProducts` is always empty, so `updateCheckAllState` gets a checked count of zero and both totals are calculated from an empty list. The doc comment says as much: every reload drops the previous selection. That is simple, but a reload is not something the user necessarily asks for, since a reload event also triggers one.

Simply leaving out `checkedProducts.clear()` would not be enough. Each load builds new `PartnerProductWithSelectedOption` objects, so the old selection would keep pointing at objects from the previous load. The totals would use old prices and counts, the later purchase check would probably look at old stock, and an item that has left the cart would still be counted. The selection therefore has to be translated: for each ticked product I look up its counterpart in the new `allProducts` and keep that one, or drop the tick if there is none.

That needs a definition of "the same item" that holds across loads. The code already has one: `onDeletableItemClick` treats two entries as the same when their first selected options have the same `id`. I keep that rule and move it into one helper, `isSameCartItem`, so that ticking and restoring cannot disagree. Cart ids from `cartIdList` would be the other candidate, but an option carries a list of them, and that list may well change when more of the same option is added, which is when the user would still expect the tick to hold.

The existing rule indexes `selectedOptions[0]`, which throws for an entry without options. In a click handler that only matters when such an entry is involved in a click, but running it over the whole cart on each load would let one odd entry break the screen. The helper therefore uses `firstOrNull` and falls back to plain equality when the first entry has no option id. As a side effect, clicking while such an entry is ticked no longer throws either, which I consider harmless.

Here is a concrete case. The cart holds three items with option ids 11, 12 and 13, and the user has ticked 11 and 13. After a reload that returns the same three, the present code calls `updateCheckAllState(0, 3, false)` and shows totals for an empty list. With the new code, `restoreSelection` finds the new objects for 11 and 13, the view is told that each of them is checked, and the call becomes `updateCheckAllState(2, 3, false)` with totals for those two. If the reload returns only 11 and 12, the result is `updateCheckAllState(1, 2, false)` and the total covers item 11 alone.

The lookup takes the first match in `allProducts` for each ticked product and then applies `distinct`. If a load ever contained the same option id twice, a single earlier tick would not turn into two ticked entries and a doubled total. The cost is that, after a select-all, the second of two such entries comes back unticked, and I prefer that to ordering more than the user chose. The lookup is quadratic in the worst case, but it runs once per completed load on a list that a person has filled by hand, so an index is not worth having.

The click handler has a weakness that matters more once selections outlive a load. It decides whether the item is checked by option id, but then removes it with `checkedProducts.remove(item)`, which relies on `equals`. Suppose the selection holds option 12 with a count of 1 and the view passes an object for option 12 with a count of 2. If the two are not equal, the present code removes nothing, yet tells the view that the item is unchecked while `checkedCount` stays at 1. Using `indexOfFirst` with the shared rule and then `removeAt` removes the entry that was matched, so the count becomes 0 and agrees with the view.

Restoring the list in the presenter is only half of the work, because the view has to show it. `updateProductChecked` is already how a single tick reaches the view, so I call it with `true` for each restored item, after `showProductsByPartner` has handed over the new items. The objects passed are the same ones that sit in `productsByPartner`, so the view can find them either by reference or by equality. When nothing was ticked, the loop does nothing and the view gets the same calls as today.

Three places repeat the pair of `updateCheckAllState` and `showTotalPrice`: the click handler, `processBasketData` and `allItemChecked`. All of them now have to describe a selection that may be partial, so I put the pair into `showSelectionState`. An empty cart still yields an all-checked flag of true, since zero equals zero. `allItemChecked` also becomes clearer: it clears the list first, so its remove branch never finds anything, and a conditional `addAll` gives the same selection.

A successful deletion needs care. It deletes the cart ids of everything ticked, so afterwards nothing should be ticked, just as now. In most cases the reload would drop those items anyway, but if an entry for the same option still came back, it would appear preselected right after the user had deleted it. I therefore clear `checkedProducts` before that reload. On failure I leave the selection alone: the reload drops whatever was in fact deleted, and the rest stays ticked so the user can try again.

The other boundary is a change of login. The same product option could sit in another member's cart, and matching by option id would then tick it for someone who never chose it. The subscription that calls `view.refreshBasket()` is where the presenter reacts to that change, so I clear the selection there first. `refreshBasket` probably leads to a new load that redraws the list, and that still has to be confirmed in the activity.

`checkedSalableProducts` keeps its present treatment and is still cleared on each load. It is the result of a stock and status check on a particular set of objects, and carrying it over would present an old check as a current one. The selection is the user's intent and can survive new data, whereas the salable subset is derived from that data and cannot.

One more thing has to be checked in the activity: whether its check-all box reports only real clicks. If it used a listener that also fires on programmatic changes, an update from the presenter could come back through `onCheckAllClicked` and overwrite the restored selection. The name of that method suggests a click listener, so I expect no problem. The existing test loads the cart, clicks an item and then deletes it, and after a successful delete that sequence still ends with nothing ticked.

Tests should pin down the translation first: tick two of three items, reload with new objects, and expect `updateProductChecked` with `true` for the new objects and a state of two out of three. A second case should return a changed price or count and expect the total to follow the new data, and a third should omit a ticked item and expect it to be gone from the count. Beyond those, I would cover a failed delete that keeps the remaining ticks, a successful delete whose reload still returns the entry unticked, a login change followed by a load, and a click with an unequal object for the same option id.

@@ -2,8 +2,9 @@
  * Drives the shopping-cart screen: it loads cart entries page by page, groups them by store name
  * for display, tracks which items the user has ticked, and turns the ticked items into delete
  * calls or an order-preparation request. reqGetCarts accumulates raw pages in baskets, and
- * processBasketData then rebuilds allProducts and resets the selection. The tick handlers keep
- * checkedProducts in step with the view's check-all state and price totals. requestOrderIsPrepared
+ * processBasketData then rebuilds allProducts and carries the selection over to the reloaded
+ * items, dropping those that have left the cart. The tick handlers keep checkedProducts in step
+ * with the view's check-all state and price totals. requestOrderIsPrepared
  * reads checkedSalableProducts, which is filled only by onPurchaseClicked, so the purchase check
  * must run first.
  */
@@ -41,7 +42,9 @@
      */
     private val allProducts = ArrayList<PartnerProductWithSelectedOption>()
     /**
-     * The user's current selection, cleared on every reload.
+     * The user's current selection. A reload replaces each entry with its reloaded counterpart
+     * and drops the entries that are no longer in the cart; a successful deletion or a change of
+     * login clears it.
      */
     private val checkedProducts = ArrayList<PartnerProductWithSelectedOption>()
     /**
@@ -74,25 +77,18 @@
     }
 
     override fun onDeletableItemClick(item: PartnerProductWithSelectedOption) {
-        // An item counts as checked when any checked entry's first selected option has the same
-        // id, so every item needs at least one selected option or the indexing throws.
-        var isChecked =
-            checkedProducts.any { it.selectedOptions[0].id == item.selectedOptions[0].id }
+        // The matched entry itself is removed, because the clicked object may come from another
+        // load than the checked one and need not be equal to it.
+        val checkedIndex = checkedProducts.indexOfFirst { isSameCartItem(it, item) }
+        val isChecked = checkedIndex < 0
         if (isChecked) {
-            checkedProducts.remove(item)
-            isChecked = false
+            checkedProducts.add(item)
         } else {
-            checkedProducts.add(item)
-            isChecked = true
-        }
-
-        val checkedCount = checkedProducts.size
-        val allCount = allProducts.size
+            checkedProducts.removeAt(checkedIndex)
+        }
+
         view.updateProductChecked(item, isChecked)
-        view.updateCheckAllState(checkedCount, allCount, checkedCount == allCount)
-        // Totals are recalculated from the whole selection after every toggle, not adjusted by the
-        // single item.
-        view.showTotalPrice(ProductPricing.calculateTotalPriceList(checkedProducts),ProductPricing.calculateTotalPrevPriceList(checkedProducts))
+        showSelectionState()
     }
 
     override fun onDeleteClicked() {
@@ -164,7 +160,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(
-                Consumer { view.refreshBasket() },
+                Consumer {
+                    // The login has changed, and the next cart may hold the same options, so the
+                    // selection must not be carried over to it.
+                    checkedProducts.clear()
+                    view.refreshBasket()
+                },
                 Consumer<Throwable> { throwable -> Timber.e(throwable) })
 
         // A reload event forces a full refresh from page 1.
@@ -193,15 +194,16 @@
     }
 
     /**
-     * Rebuilds all lists from the raw baskets and leaves nothing selected, so every reload drops
-     * the previous selection.
+     * Rebuilds allProducts from the raw baskets and keeps the items ticked that were ticked before
+     * the reload and are still in the cart. The salable subset is dropped, since its sale-status
+     * and stock check was made on the previous data.
      */
     private fun processBasketData(baskets: List<Basket>) {
         allProducts.clear()
-        checkedProducts.clear()
         checkedSalableProducts.clear()
 
         baskets.forEach { allProducts.add(it.makeBasketDataToPartnerProductWithSelectedOption()) }
+        restoreSelection()
 
         val productsByPartner =
             LinkedHashMap<String, ArrayList<PartnerProductWithSelectedOption>>()
@@ -218,29 +220,58 @@
 
         view.showLoading(false)
         view.showProductsByPartner(productsByPartner)
+        // The items just shown are new objects, so the view is told again which of them are ticked.
+        checkedProducts.forEach { view.updateProductChecked(it, true) }
+        showSelectionState()
+    }
+
+    /**
+     * Replaces every checked product with its counterpart in the freshly loaded allProducts, so
+     * that prices, counts and stock come from the new data. Products without a counterpart have
+     * left the cart and are dropped.
+     */
+    private fun restoreSelection() {
+        // Each checked product takes only the first match, and distinct drops repeats, so an
+        // option that is listed twice is never counted twice.
+        val restoredProducts = checkedProducts
+            .mapNotNull { checked -> allProducts.firstOrNull { isSameCartItem(checked, it) } }
+            .distinct()
+
+        checkedProducts.clear()
+        checkedProducts.addAll(restoredProducts)
+    }
+
+    /**
+     * Two products are the same cart item when their first selected options have the same id, even
+     * if they come from different loads. Without an option id only equal products match.
+     */
+    private fun isSameCartItem(
+        first: PartnerProductWithSelectedOption,
+        second: PartnerProductWithSelectedOption
+    ): Boolean {
+        val firstOptionId = first.selectedOptions.firstOrNull()?.id ?: return first == second
+        return firstOptionId == second.selectedOptions.firstOrNull()?.id
+    }
+
+    /**
+     * Sends the check-all state and the totals to the view. Both are always recalculated from the
+     * whole selection, not adjusted by a single item.
+     */
+    private fun showSelectionState() {
         // 전체 체크 변경
         val checkedCount = checkedProducts.size
         val allCount = allProducts.size
-        // With the selection just cleared, the all-checked flag is true only for an empty cart.
+        // The all-checked flag is also true for an empty cart, since 0 == 0.
         view.updateCheckAllState(checkedCount, allCount, checkedCount == allCount)
         view.showTotalPrice(ProductPricing.calculateTotalPriceList(checkedProducts),ProductPricing.calculateTotalPrevPriceList(checkedProducts))
     }
 
     private fun allItemChecked(isChecked: Boolean) {
-        // Clears first, so the remove branch never finds anything and unchecking leaves the
-        // selection empty.
         checkedProducts.clear()
-        allProducts.forEach {
-            if (isChecked) {
-                checkedProducts.add(it)
-            } else {
-                checkedProducts.remove(it)
-            }
-        }
-        val checkedLength = checkedProducts.size
-        val allLength = allProducts.size
-        view.updateCheckAllState(checkedLength, allLength, checkedLength == allLength)
-        view.showTotalPrice(ProductPricing.calculateTotalPriceList(checkedProducts),ProductPricing.calculateTotalPrevPriceList(checkedProducts))
+        if (isChecked) {
+            checkedProducts.addAll(allProducts)
+        }
+        showSelectionState()
     }
 
     /**
@@ -315,6 +346,9 @@
             }
             .compose(bindToLifecycle())
             .subscribe ({
+                // The ticked items have been deleted, so nothing is carried over. After a failure
+                // the selection is kept, and the items still in the cart stay ticked for a retry.
+                checkedProducts.clear()
                 // The cart is reloaded whether the deletions succeed or fail, so the screen
                 // reflects the server's state.
                 reqGetCarts(true)
